Dictionary setup deals badly with failures. If copying a dictionary out of assets breaks off, the earlier cached file is already gone, a truncated one is left for the next start to pick up, and initialisation dies with a NullPointerException; a missing asset also throws. A dictionary that cannot be found or opened leaves no hint of which file was concerned. A failed copy should keep the earlier cached file, leave nothing partial behind and no longer make initialisation throw, and each of these failures should be logged with the asset, file or folder involved.

The weak point is the copy from assets. createTmp deletes the cached file first, then writes the new bytes straight to the final path, and on any exception it prints the trace and returns null. That null goes into db, and the very next use is db.exists(), which throws a NullPointerException that says nothing about a copy. Nothing around those lines catches it, so the real cause is only a stack trace printed earlier, without the name of the dictionary.

What stays on disk is worse than the exception. The output file is opened at the final path, so a copy that stops halfway leaves a short file there, and the catch block does not remove it. The copy runs only when the cached file is missing or updateDict is set, so on the next start without updateDict the short file counts as present and is never copied again. One full disk can therefore damage the dictionary well after space is available again.

Take a good cached hh of 5000 bytes, updateDict set to true, and a read error after 2048 bytes. Under the present lines the 5000-byte file is deleted, a 2048-byte hh remains, createTmp returns null and db.exists() throws. Under the new lines the 2048 bytes go to hh.tmp, which is deleted in the catch block, while hh still has its 5000 bytes. db.exists() is then true and setup goes on with the earlier dictionary.

The second example is a missing asset with an empty cache and an assets folder called dict. Today the open call for dict/hh throws a FileNotFoundException before createTmp is even reached. With the new lines the open happens inside the copying method, so the log says "Copying dictionary from assets failed: dict/hh", the trace follows, db.exists() is false, and the loop moves on. If nothing else turns up and no position is set, a further message names the cache folder that was searched.

I considered letting the copy throw an IOException with a good message, which would match how a missing asset behaves now. I prefer not to, because a failed refresh would then block a perfectly usable cached file, and a database that fails to open is already tolerated: its exception is caught and isAvailable is simply not set. Treating a failed copy the same way makes the rule uniform. The price is that a caller who relies on an exception from a missing asset no longer gets one, so the task has to say that openly.

Writing to a neighbouring file and renaming it is what protects the earlier copy. Both paths share a folder, so the rename should replace the target in one step on Android. renameTo reports failure only through its return value, so I turn false into an IOException, and it passes through the same cleanup and message as a read or write error. The cost is that a refresh briefly needs room for both files, which seems fair for not losing a working one. Try-with-resources closes both streams on every path; at present an exception in the middle skips the close calls in createTmp.

Carrying on after a failure has one consequence that I must handle. createTmp always writes to the fixed name hh, whatever dictionary is being copied. If hh failed and the loop went on to another constant, that other content would land under hh and be taken for it. So the copy now receives db as its target. For hh that is the same path as before, as the old comment itself points out, and any other dictionary gets its own name.

The lookup of the storage position also ends silently when nothing is found: the position stays null and the dictionary name becomes a relative path. I report the folder that was searched, and use a separate sentence when neither a context nor a backup folder exists, since "found in null" would help nobody. I keep the second loop running in that case, so dbFile is still assigned as it is today; other code may probably read it.

In the second loop, a file missing from the chosen position gets a warning with its absolute path. I skip that warning when the position is null, because a path made from a bare name would mislead and the folder message has already covered it. An open failure now names the dictionary and its path ahead of the trace that is printed already. The comment about failed opens has to follow, as it says the exception is only printed.

Tests should pin down the copy above all: with a stream that fails partway, the earlier hh keeps its bytes, no hh.tmp remains, and setup does not throw. The same failure with an empty cache should leave neither file, so that the next start tries the copy again. A successful refresh should replace the content of hh, and a missing asset should produce the message with the asset path in place of an exception.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -98,15 +99,13 @@
                 // Copies from assets when the cached file is missing, or every time if
                 // setUpdateDict(true) was called.
                 if (!db.exists() || updateDict) {
-                    InputStream inputStream = context.getAssets().open(backUpFolderPath + "/" + dict.toString());
-                    // createTmp always writes to the fixed cache file "hh", the same path built
-                    // above for the hh constant, so the copy is found by name later.
-                    db = createTmp(inputStream);
-                    inputStream.close();
+                    copyFromAssets(backUpFolderPath + "/" + dict.toString(), db);
                 }
             } else {
                 db = new File(backUpFolder, dict.toString());
             }
+            // A failed copy has been logged by now and left any earlier cached file in place, so
+            // this check decides whether the dictionary can still be used.
             if (db.exists()) {
                 if (context == null) {
                     // The backup folder is stored without a trailing separator, while the cache
@@ -119,21 +118,34 @@
             }
         }
 
+        if (OfflineDictStorePosition == null) {
+            if (context == null && backUpFolder == null) {
+                Log.e("ChDictor", "No dictionary folder is set, so no dictionary can be opened.");
+            } else {
+                Log.e("ChDictor", "No dictionary file found in "
+                        + (context != null ? context.getCacheDir() : backUpFolder));
+            }
+        }
+
         for (OfflineDict dict : OfflineDict.values()) {
             // If no file was found above, the position is still null and File treats the
             // dictionary name as a relative path.
             dict.dbFile = new File(OfflineDictStorePosition, dict.toString());
             if (dict.dbFile.exists()) {
                 try {
-                    // A database that fails to open only prints the exception, so isAvailable
-                    // stays false and searches skip that dictionary.
+                    // A database that fails to open is only logged, so isAvailable stays false
+                    // and searches skip that dictionary.
                     dict.db = SQLiteDatabase.openDatabase(dict.dbFile.getAbsolutePath(), null,
                             SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
                                     | SQLiteDatabase.OPEN_READONLY);
                     dict.isAvailable = true;
                 } catch (Exception e) {
+                    Log.e("ChDictor", "Opening dictionary " + dict.toString() + " failed: "
+                            + dict.dbFile.getAbsolutePath());
                     ThrowableExtension.printStackTrace(e);
                 }
+            } else if (OfflineDictStorePosition != null) {
+                Log.w("ChDictor", "Dictionary file not found: " + dict.dbFile.getAbsolutePath());
             }
         }
         long end = SystemClock.currentThreadTimeMillis();
@@ -141,32 +153,30 @@
     }
 
     /**
-     * Deletes any earlier file, then copies the stream in 1024-byte chunks and closes both
-     * streams. It returns null if any step throws.
+     * Copies the asset in 1024-byte chunks to a temporary file next to the target, which replaces
+     * the target only once it is complete. If any step throws, the failure is logged, the
+     * temporary file is deleted and any earlier target stays as it was.
      */
-    private File createTmp(InputStream inputStream) {
-        File tmpFile;
+    private void copyFromAssets(String assetPath, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
 
         try {
-            tmpFile = new File(context.getCacheDir() + "/hh");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+            try (InputStream inputStream = context.getAssets().open(assetPath);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                byte buf[] = new byte[1024];
+                int numBytesRead;
+                while ((numBytesRead = inputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, numBytesRead);
+                }
+                fileOutputStream.flush();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-
-            byte buf[] = new byte[1024];
-            int numBytesRead;
-            while ((numBytesRead = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, numBytesRead);
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not move " + tmpFile + " to " + target);
             }
-            fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
         } catch (Exception exception) {
-            tmpFile = null;
+            tmpFile.delete();
+            Log.e("ChDictor", "Copying dictionary from assets failed: " + assetPath);
             ThrowableExtension.printStackTrace(exception);
         }
-
-        return tmpFile;
     }
 }
